The backstep special attack repeats itself. The two effects given to the player are spelled out in full twice, and the second time only one duration differs. The sword swarm loop also checks for the server side again, though it already runs inside the server-only branch. It tests a freshly constructed sword for null as well. All of this deepens the nesting of an already deep method and hides the parts that do matter, such as interval, burst and target. The attack should read plainly and behave exactly as it does today.

On the server side, doSpacialAttack applies two potion effects to the player right after charging the ProudSoul cost. The first is MobEffects.field_76421_d for 100 ticks and the second is MobEffects.field_76419_f for 50, both at amplifier 1 and with the same flags. If a locked target within 30 is found, the same two effects are applied again after the strike. The only difference then is that the second effect lasts 100 ticks. These two pairs of constructor calls are identical apart from one number, and a reader has to compare them by eye to see that.

The swarm loop has two kinds of dead weight. It sits well inside the outer if on !world.field_72995_K, yet every iteration tests !world.field_72995_K again, so that test can never be false. It also checks witherSword for null straight after new EntityWitherSword(...), and a constructor call never yields null. Together these add two levels of indentation around the seven lines that actually configure a sword. Each iteration also declares the fixed colour 0xFFDCDC72 again.

I want one small private static helper for the effect pair and one for spawning the swarm. The effect helper takes the player and the duration of the second effect. Both call sites then become single lines: the unconditional one passes 50 and the on-hit one passes 100. Both effects keep their order, the amplifier 1 and the true, true flags. The swarm helper takes the world, the player, the target, magicDamage and count. It runs the same loop without the impossible side check and the null test, and it declares the colour once before the loop. The Chinese //蜂群 marker goes with the loop to its new place. I also note there that the helper is only reached from the server branch, so nobody puts the side check back.

I considered a larger restructure as well. I could pull the target lookup into a method that returns the entity or null, which would collapse the entityId != 0 and tmp checks. But that means reindenting the whole strike block for little gain, and it touches the ordering around setComboSequence. I am leaving the SlashDim assignment alone too, although Kiriage overwrites it at the end. attackTargetEntity may well read the combo sequence during the strike, so removing it could change behaviour. That still has to be checked, and it is not part of this cleanup.

The level, magicDamage and count calculations stay where they are. They read tag and the stylish rank, and keeping them beside their explanatory comment keeps that comment true. The comment above count describes four swords with intervals 7, 9, 11 and 13, where indices 0 and 2 burst. It stays accurate because the helper uses the same 7 + i * 2 and i % 2 == 0 expressions.

Nothing visible to the rest of the program changes. SALoader still registers new SAacedia() under 4102, and toString and doSpacialAttack keep their signatures. The new helpers are private. World, Entity, EntityPlayer, PotionEffect, MobEffects and EntityWitherSword are all imported already, so no import is needed.

Take an example with no lock-on, where TargetEntityId is 0. Today the player gets field_76421_d for 100 ticks and field_76419_f for 50, then the sequence is set to Kiriage. After the change, applyEffects(player, 50) produces the same two PotionEffect objects in the same order, and Kiriage follows as before. Now take a target within range at stylish rank 3. Today count is 4, and the player is re-given 100 and 100. Four swords spawn with intervals 7, 9, 11 and 13, burst flags true, false, true, false, lifetime 30, damage magicDamage with the 12F argument, colour 0xFFDCDC72, and they aim at target.func_145782_y(). After the change the second applyEffects call passes 100, and the swarm helper produces exactly those four swords in the same order.

A test should pin down both paths. On a server world with no target, it should check the two effect durations, 100 and 50. With a target and a known stylish rank, it should check the number of spawned EntityWitherSword entities, their intervals and burst flags, and that every one carries the target's entity id. On a client world nothing should spawn and no effects should be applied, only the velocity push. That case also confirms that dropping the inner side check loses nothing.

@@ -54,8 +54,7 @@
             }
             ItemSlashBlade item = (ItemSlashBlade) stack.func_77973_b();
 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,100,1,true,true));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76419_f,50, 1, true, true));
+            applyEffects(player, 50);
 
             //破空锁定
             Entity target = null;
@@ -81,8 +80,7 @@
 
                     player.func_71059_n(target);
 
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,100,1,true,true));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76419_f,100, 1, true, true));
+                    applyEffects(player, 100);
 
                     // Zeroing the horizontal velocity and setting 0.7 vertical sends the target
                     // straight up, whatever knockback the strike just gave it.
@@ -105,22 +103,7 @@
                     // even indices 0 and 2 are set to burst.
                     int count = 1 + StylishRankManager.getStylishRank(player);
 
-                    //蜂群
-                    for (int i = 0; i < count; i++) {
-                        if (!world.field_72995_K) {
-                            boolean isBurst = i % 2 == 0;
-                            EntityWitherSword witherSword = new EntityWitherSword(world, player, magicDamage, 12F);
-                            if (witherSword != null) {
-                                witherSword.setInterval(7 + i * 2);
-                                witherSword.setLifeTime(30);
-                                int color = 0xFFDCDC72;
-                                witherSword.setColor(color);
-                                witherSword.setBurst(isBurst);
-                                witherSword.setTargetEntityId(target.func_145782_y());
-                                world.func_72838_d(witherSword);
-                            }
-                        }
-                    }
+                    summonSwarm(world, player, target, magicDamage, count);
 
                 }
             }
@@ -129,4 +112,26 @@
             ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Kiriage);
         }
     }
+
+    // Both halves of the attack apply the same pair of effects; only the second one's duration differs.
+    private static void applyEffects(EntityPlayer player, int secondDuration) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,100,1,true,true));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76419_f,secondDuration, 1, true, true));
+    }
+
+    //蜂群
+    // Only reached from the server-side branch, so the swords need no side check of their own.
+    private static void summonSwarm(World world, EntityPlayer player, Entity target, float magicDamage, int count) {
+        int color = 0xFFDCDC72;
+        for (int i = 0; i < count; i++) {
+            boolean isBurst = i % 2 == 0;
+            EntityWitherSword witherSword = new EntityWitherSword(world, player, magicDamage, 12F);
+            witherSword.setInterval(7 + i * 2);
+            witherSword.setLifeTime(30);
+            witherSword.setColor(color);
+            witherSword.setBurst(isBurst);
+            witherSword.setTargetEntityId(target.func_145782_y());
+            world.func_72838_d(witherSword);
+        }
+    }
 }
